The mole channel test is one long scenario: login, logout, two payments, two exits, a function call and a back press all run on one activity. A failure partway hides everything after it. The back-press check also runs after two exit requests, so it cannot show that the back press is what finishes the activity. Please split the mole coverage into focused cases and tighten what each pins down. Cover logging in again after a logout, the pay result going back once the paying flag is cleared, the exit result going back once exitCancel is cleared, and the echo of any function's data. Also check that the unknown channel returns nothing for any function.

The mole test starts the mole channel in old mode and then drives one activity through almost every entry point in a single method. It logs in and checks the user id and access token, logs out, and pays twice: once before setting `com.mole.sdk.PelveNor.inst().paying` and once after. It then calls `ExitGame` twice around setting `exitCancel`, calls `DoAnyFunction` once and ends with `onBackPressed` and `assertTrue(activity.isFinishing())`. Each step leaves state on the activity and on the mole singleton for the next step, and the first failed assertion stops the method, so nothing after it gets checked.

The clearest weakness is the last assertion. By the time `onBackPressed` runs, `ExitGame` has already been called twice, once reporting 401 and once 402. If either exit finishes the activity, `isFinishing()` is already true before the back press, and the assertion passes whatever the back press does. The comment above it claims that a back press finishes the activity on this channel, but the test as written cannot tell that apart from "an exit finished it earlier". To pin the claim, the back press needs an activity on which nothing has asked to exit. The test should also show `isFinishing()` false before the press and true after it.

The other checks are one-sided. The pay section shows that setting `paying` turns -100 into 100. It never shows that clearing it brings -100 back, so a flag that sticks once set would still pass. The exit section has the same gap: `exitCancel = true` turns 401 into 402, but nobody sets it back and expects 401 again. The amount check on `lastPay.amount` only covers the first order, so the second, paid order's amount is never looked at. `DoAnyFunction` is checked with one name and one payload, although the comment says the mole channel returns functionData unchanged in general. The login section does not show that a logout leaves the activity able to log in again.

The approach I want is to split the mole test into several tests: login and relogin, paying, exit, function echo and back press. Each starts from a fresh `AppReset.start` and a fresh activity. The name `AppReset` and the way every existing test begins with `start` suggest that start resets the process state, probably including the mole singleton. Even so, I make the pay and exit tests set their flags back to false at the end, because those resets are themselves the new checks. A later test then never sees `paying` or `exitCancel` left set, whatever order JUnit runs the tests in.

Four tests would repeat the same four opening lines: start with channel `mole` and old mode, fetch the activity, call `InitSDK` and assert 100 on `InitHandler`. A small private static helper in the test class, `initMole()`, does exactly those lines and returns the activity. The existing `mole` test uses it too. I keep the `mole` method name and its comment about the login returning a user id and token without a backend, since that part stays in it. `moleWithoutAnAppIdFailsInit` keeps its own start call because it passes an extra `app_id` override and expects the init to fail, which the helper would assert against.

The kept `mole` test logs in and out as before. After the logout it clears `UnityPlayer.SENT`, calls `Login` again, and expects a second `LoginHandler` message with result code 100 and a non-empty user id and access token. Clearing `SENT` first follows the same idea as the existing permission-callback check in the brivara test: the lookup can then only find the message from the second login, not the first one still in the list. I check only that the second id and token are non-empty, not that they differ from the first, since nothing in the test says whether the mole login issues new ones.

The pay test starts from `initMole()` and pays without logging in. In the current method the payments also ran with no user logged in, because they came right after `Logout`, so the state is probably the same. It keeps the existing -100 result and the "19.99" amount for `bill-1`. It sets `paying`, pays `bill-2` and expects 100, as now, and then also expects `lastPay.amount` to still read "19.99", since it is the same `item_001`. Last, it clears `paying`, pays `bill-3` and expects -100. As an example, the sequence bill-1, bill-2 and bill-3 gives -100, 100, -100 under the new lines. Under the present lines only the first two are exercised.

The exit test calls `ExitGame` and expects 401. It sets `exitCancel` and expects 402, then clears it and expects 401 again. The comment that describes the switch gains the second half of the statement so that it stays true to what the lines check. This test never calls `onBackPressed`, so it makes no claim about finishing.

The function test keeps the existing `{"a":1}` echo for the name `anything`. It adds `{}` under the name `other` and `[1,2]` under `anything` again. That way neither the name nor the JSON shape of the payload decides the result, which is what "returns functionData unchanged" promises. I avoid an empty function name or empty payload, because nothing in the file says how those are meant to behave, and a test should not rest on a guess about that.

The back-press test is the real sharpening. After `initMole()` it asserts `isFinishing()` is false, then calls `onBackPressed` and asserts it is true. Take the current lines: the activity has seen `ExitGame` with 401 and then with 402 before the back press, so a true `isFinishing()` proves nothing about the press. Under the new lines the activity has only been initialised, the false check holds before the press, and the true check can only come from the press. The existing comment "On this channel a back press finishes the activity" now describes exactly what is checked. I add one comment above the helper call saying why nothing else runs first.

For the unknown-channel test the fallback is described as answering each call, and today it is checked with a single `DoAnyFunction("anything", "{}")` returning null. I add `DoAnyFunction("other", "{\"a\":1}")` and expect null too. This pairs with the mole echo test: the same payload that mole hands back unchanged gets nothing from the fallback. The echo is then tied to the mole channel and not to some shared path in the activity.

Nothing outside this test class changes. The brivara test stays as it is, and so do the app-id failure test and the class comment that points to StartTest for the backend part. Every call the new tests make is already used in this file in the same way: `AppReset.start`, `AppReset.activity`, `code`, `unity`, `order`, the activity's `Login`, `Logout`, `PayItem`, `ExitGame`, `DoAnyFunction`, `onBackPressed` and `isFinishing`, the mole singleton's `paying`, `exitCancel` and `lastPay.amount`, and `UnityPlayer.SENT.clear()`. No new import is needed, because `UnityPlayer`, `assertFalse` and the others are already imported.

Two things still have to hold for the split to stay green. First, the mole login must answer synchronously after a logout, just as the first login does in the current method. Second, `ExitGame` reporting 401 must not leave the activity unable to take another `ExitGame`, which the current method already relies on when it exits twice. If a back press on a fresh activity did not finish it, the new test would expose that. That is the point of it, not a reason to weaken the check.

@@ -60,10 +60,7 @@
     public void mole() throws Exception {
         // Old mode with the mole channel. Login here returns a user id and an access token without
         // a backend.
-        AppReset.start("channel_name", "mole", "mole_old_mode", "1");
-        BaseUnityActivity activity = AppReset.activity();
-        activity.InitSDK();
-        assertEquals(100, code("InitHandler"));
+        BaseUnityActivity activity = initMole();
         activity.Login();
         PelveNorData login = unity("LoginHandler");
         assertEquals(100, login.GetInt("result_code"));
@@ -71,22 +68,61 @@
         assertFalse(login.GetData("access_token").isEmpty());
         activity.Logout();
         assertEquals(100, code("LogoutHandler"));
+        // After a logout the same activity can log in again and gets a user id and token again.
+        UnityPlayer.SENT.clear();
+        activity.Login();
+        PelveNorData relogin = unity("LoginHandler");
+        assertEquals(100, relogin.GetInt("result_code"));
+        assertFalse(relogin.GetData("user_id").isEmpty());
+        assertFalse(relogin.GetData("access_token").isEmpty());
+    }
 
+    @Test
+    public void moleReportsAPaymentOnlyWhilePaying() throws Exception {
+        // Mole pays report -100 until the SDK's paying flag is set, and 100 while it is set.
+        BaseUnityActivity activity = initMole();
         activity.PayItem(order("item_001", "bill-1", "r1"));
         assertEquals(-100, code("PayHandler"));
         assertEquals("19.99", com.mole.sdk.PelveNor.inst().lastPay.amount);
         com.mole.sdk.PelveNor.inst().paying = true;
         activity.PayItem(order("item_001", "bill-2", "r1"));
         assertEquals(100, code("PayHandler"));
+        assertEquals("19.99", com.mole.sdk.PelveNor.inst().lastPay.amount);
+        // Clearing the flag again brings back the -100 result.
+        com.mole.sdk.PelveNor.inst().paying = false;
+        activity.PayItem(order("item_001", "bill-3", "r1"));
+        assertEquals(-100, code("PayHandler"));
+    }
+
+    @Test
+    public void moleExitFollowsExitCancel() throws Exception {
+        BaseUnityActivity activity = initMole();
 
         activity.ExitGame();
         assertEquals(401, code("ExitHandler"));
-        // exitCancel switches the exit result from 401 to 402.
+        // exitCancel switches the exit result from 401 to 402, and clearing it switches it back.
         com.mole.sdk.PelveNor.inst().exitCancel = true;
         activity.ExitGame();
         assertEquals(402, code("ExitHandler"));
-        // The mole channel returns functionData unchanged.
+        com.mole.sdk.PelveNor.inst().exitCancel = false;
+        activity.ExitGame();
+        assertEquals(401, code("ExitHandler"));
+    }
+
+    @Test
+    public void moleReturnsFunctionDataUnchanged() throws Exception {
+        BaseUnityActivity activity = initMole();
+        // The mole channel returns functionData unchanged, whatever the function is called.
         assertEquals("{\"a\":1}", activity.DoAnyFunction("anything", "{\"a\":1}"));
+        assertEquals("{}", activity.DoAnyFunction("other", "{}"));
+        assertEquals("[1,2]", activity.DoAnyFunction("anything", "[1,2]"));
+    }
+
+    @Test
+    public void moleBackPressFinishesTheActivity() throws Exception {
+        // Nothing here asks to exit first, so only the back press can finish the activity.
+        BaseUnityActivity activity = initMole();
+        assertFalse(activity.isFinishing());
         activity.onBackPressed();
         // On this channel a back press finishes the activity.
         assertTrue(activity.isFinishing());
@@ -110,6 +146,7 @@
         activity.ExitGame();
         assertEquals(403, code("ExitHandler"));
         assertNull(activity.DoAnyFunction("anything", "{}"));
+        assertNull(activity.DoAnyFunction("other", "{\"a\":1}"));
     }
 
     @Test
@@ -121,4 +158,13 @@
         assertEquals(-100, init.GetInt("result_code"));
         assertFalse(init.GetData("result_msg").isEmpty());
     }
+
+    /** Starts the mole channel in old mode and checks that its init succeeds. */
+    private static BaseUnityActivity initMole() throws Exception {
+        AppReset.start("channel_name", "mole", "mole_old_mode", "1");
+        BaseUnityActivity activity = AppReset.activity();
+        activity.InitSDK();
+        assertEquals(100, code("InitHandler"));
+        return activity;
+    }
 }
